The three branches that fill a witness list (indexes 2, 4 and the fallback for the CF screen) each spell out the same list-building sequence in full: one row per witness section, then a single trailing item. They differ only in the screen's own content objects and the trailing item's key, but those differences are buried in repeated wrapping and casts. A change to the list shape has to be made three times, and it is easy to miss one. State the shared shape once, so each branch shows only what is specific to it. Every screen must keep getting exactly the list it gets today.

The branches for index 2, index 4 and the fallback all do the same job. Each takes a `LazyListScope` from `value`, reads `witnessFormSections` from its view state, calls `scope.items` with one row per section, and then calls `scope.item` once for trailing content. The calls have the same structure in all three places, down to the wrapping through `composableLambdaInstance` and the cast that follows it.

What really varies is small. The content type object is `HTWitnessKey`, `TESimcardsWitnessKey` or `CFWitnessKey`. The row content is `WitnessRowContent`, `TESimcardsWitnessRow` or `WitnessItemContent`. The trailing item has the key 901075379, 1520707043 or 565057651, and its content is a `CardScannerContent` in two cases and a `ScreenContentLambda` in the third. The row key is 802480018 everywhere, and the tracked flag is always `true`.

The cost shows up when someone reads or changes this code. To learn how the CF list differs from the HT list, I have to compare two blocks of nearly twenty lines and discard everything that matches. If the list shape ever changes, the same change is needed in three places. Leaving one out would still compile, because the branches do not depend on each other.

I want the shape written once and the differences passed in. A private extension on `LazyListScope`, which I call `addWitnessForm`, fits this well. It takes the section count, the content type function, the row content, the trailing key and the trailing content. It then makes the two scope calls in their current order. Each branch shrinks to one call whose named arguments are exactly the values that vary.

The parameter types need some care. `contentType` can be typed as `(Int) -> Any?`, because that is what the Compose `items` function accepts, so any object that the branches pass today also fits the helper's parameter. The row and trailing content go in as `Any`, because `composableLambdaInstance` takes its block as `Any`. A more precise composable function type on those parameters would claim something about the screen classes that I would have to check first. It would also gain little, since the cast after wrapping is what gives `items` and `item` their types.

I considered passing the view state and screen to the helper and letting it build the content objects. The three state classes may not share a supertype that exposes `witnessFormSections`, and the screen classes use different names for their nested content. The helper would then need a type test inside it, which brings back the dispatch that `index` already does. Building the objects in the branch and handing them over is simpler and keeps the concrete types where they are cast.

Another option is two helpers, one for the rows and one for the trailing item. I prefer a single one, because the order of the two calls matters: the trailing content must sit below the last section. With one helper that order is fixed in one place, and a branch cannot reverse it by accident. The comment that explains the order moves there with the call.

The `UNCHECKED_CAST` suppression should follow the casts. Today it sits on `invoke`, where it covers the whole dispatch, although the only casts that its own comment cites are the ones on `composableLambdaInstance` results. Once those casts live in the helper, the annotation belongs on the helper. As a result, an unchecked cast added to `invoke` later will produce a warning instead of being silenced.

Take the HT branch with three witness sections. At present `scope.items` receives a count of 3, an `HTWitnessKey` over those sections, and row content wrapped under key 802480018. Then `scope.item` receives a `CardScannerContent` built with 12 and wrapped under key 901075379. In the new form the branch passes a `sectionCount` of 3, the same two section objects, a `trailingKey` of 901075379 and the same `CardScannerContent`. The helper makes the same two calls with those values, so the list still has three rows and one trailing item.

Now take the CF fallback with an empty section list. The current code calls `scope.items` with a count of 0, which adds no rows, and still adds the item under key 565057651 with `ScreenContentLambda(screen, 1, holderState)`. The new code passes 0 as `sectionCount`, and the helper calls `item` unconditionally after `items`. The result is still a list that contains only the trailing item, and I add no special case for emptiness.

The keys deserve attention because Compose uses them to identify the wrapped lambdas. I keep 802480018 inside the helper, since all three branches already share it, and I pass the trailing key explicitly because it differs per branch. Deriving the trailing key or unifying it would alter what Compose sees, so each number has to travel to its own call unchanged.

There is one small shift in evaluation order. The trailing content object is now constructed as an argument, so it exists before `items` is called rather than after. Its constructor most likely only stores the screen, the number and the state, so this should have no effect, but it is worth confirming in `CardScannerContent` and `ScreenContentLambda`. The cast of `value` to `LazyListScope` stays in the branch ahead of the section lookup, so a wrong `value` still fails at that same point.

The return value is unaffected. The branches end with an explicit `Unit` today. The helper has a block body and therefore returns `Unit`, so a branch that ends with the helper call yields the same object, and `invoke` can keep its declared `Any` result.

A useful test drives `invoke` with a recording `LazyListScope` for index 2, index 4 and one index that reaches the fallback. For three sections it should see one `items` call with a count of 3, followed by one `item` call. For an empty list it should see a count of 0 and still one `item` call. Checking the type of the content type object for each index would also catch a branch wired to the wrong screen, which is the mistake most worth guarding against once the calls look this similar.

@@ -33,11 +33,6 @@
     val index: Int,
     val capture1: Any,
 ) : ValueCallback<Any?> {
-    /**
-     * Suppresses the warnings from casting composableLambdaInstance results to generic composable
-     * function types below.
-     */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Any =
         when (index) {
             0 -> {
@@ -77,30 +72,15 @@
                 val screen = capture1 as HTDravoDorScreen
                 val scope = value as LazyListScope
                 val witnessFormSections = holderState.witnessFormSections
-                // Adds one row per witness section. With three sections, the row content is called
-                // with indexes 0, 1 and 2; an empty list adds no rows. The same sections list goes
-                // to both the content type and the row content, so both see the same entries.
-                scope.items(
-                    count = witnessFormSections.size,
+                // The same sections list goes to both the content type and the row content, so both
+                // see the same entries.
+                scope.addWitnessForm(
+                    sectionCount = witnessFormSections.size,
                     contentType = HTDravoDorScreen.HTWitnessKey(witnessFormSections),
-                    itemContent =
-                        composableLambdaInstance(
-                            802480018,
-                            true,
-                            HTDravoDorScreen.WitnessRowContent(witnessFormSections),
-                        ) as @Composable LazyItemScope.(Int) -> Unit,
+                    rowContent = HTDravoDorScreen.WitnessRowContent(witnessFormSections),
+                    trailingKey = 901075379,
+                    trailingContent = CardScannerContent(screen, 12, holderState),
                 )
-                // Added after the rows, so the trailing content always sits below the last witness
-                // section, even when there are none.
-                scope.item(
-                    content =
-                        composableLambdaInstance(
-                            901075379,
-                            true,
-                            CardScannerContent(screen, 12, holderState),
-                        ) as @Composable LazyItemScope.() -> Unit,
-                )
-                Unit
             }
 
             // Dropdown branch for HTDravoDorViewModel, with the same order of steps as index 0.
@@ -122,25 +102,13 @@
                 val screen = capture1 as TESimcardsDravoDorScreen
                 val scope = value as LazyListScope
                 val witnessFormSections = holderState.witnessFormSections
-                scope.items(
-                    count = witnessFormSections.size,
+                scope.addWitnessForm(
+                    sectionCount = witnessFormSections.size,
                     contentType = TESimcardsDravoDorScreen.TESimcardsWitnessKey(witnessFormSections),
-                    itemContent =
-                        composableLambdaInstance(
-                            802480018,
-                            true,
-                            TESimcardsDravoDorScreen.TESimcardsWitnessRow(witnessFormSections),
-                        ) as @Composable LazyItemScope.(Int) -> Unit,
+                    rowContent = TESimcardsDravoDorScreen.TESimcardsWitnessRow(witnessFormSections),
+                    trailingKey = 1520707043,
+                    trailingContent = CardScannerContent(screen, 14, holderState),
                 )
-                scope.item(
-                    content =
-                        composableLambdaInstance(
-                            1520707043,
-                            true,
-                            CardScannerContent(screen, 14, holderState),
-                        ) as @Composable LazyItemScope.() -> Unit,
-                )
-                Unit
             }
 
             // Dropdown branch for TESimcardsDravoDorViewModel, again storing the selection before
@@ -164,25 +132,52 @@
                 val screen = capture1 as CFDravoDorScreen
                 val scope = value as LazyListScope
                 val witnessFormSections = holderState.witnessFormSections
-                scope.items(
-                    count = witnessFormSections.size,
+                scope.addWitnessForm(
+                    sectionCount = witnessFormSections.size,
                     contentType = CFDravoDorScreen.CFWitnessKey(witnessFormSections),
-                    itemContent =
-                        composableLambdaInstance(
-                            802480018,
-                            true,
-                            CFDravoDorScreen.WitnessItemContent(witnessFormSections),
-                        ) as @Composable LazyItemScope.(Int) -> Unit,
+                    rowContent = CFDravoDorScreen.WitnessItemContent(witnessFormSections),
+                    trailingKey = 565057651,
+                    trailingContent = ScreenContentLambda(screen, 1, holderState),
                 )
-                scope.item(
-                    content =
-                        composableLambdaInstance(
-                            565057651,
-                            true,
-                            ScreenContentLambda(screen, 1, holderState),
-                        ) as @Composable LazyItemScope.() -> Unit,
-                )
-                Unit
             }
         }
+
+    /**
+     * Adds one row per witness section, followed by a single trailing item. With a sectionCount of
+     * three, rowContent is called with indexes 0, 1 and 2; a sectionCount of zero adds no rows.
+     * rowContent must be composable content that takes the row index, and trailingContent must be
+     * composable content without one.
+     *
+     * Suppresses the warnings from casting composableLambdaInstance results to generic composable
+     * function types below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addWitnessForm(
+        sectionCount: Int,
+        contentType: (Int) -> Any?,
+        rowContent: Any,
+        trailingKey: Int,
+        trailingContent: Any,
+    ) {
+        items(
+            count = sectionCount,
+            contentType = contentType,
+            itemContent =
+                composableLambdaInstance(
+                    802480018,
+                    true,
+                    rowContent,
+                ) as @Composable LazyItemScope.(Int) -> Unit,
+        )
+        // Added after the rows, so the trailing content always sits below the last witness
+        // section, even when there are none.
+        item(
+            content =
+                composableLambdaInstance(
+                    trailingKey,
+                    true,
+                    trailingContent,
+                ) as @Composable LazyItemScope.() -> Unit,
+        )
+    }
 }
